When the download test fails partway, it leaves things running. The test launches its own server process, and only the success path stops it. Any earlier failure leaves that process running after the test run ends. This includes a failed assertion, a notification that never arrives, or a read error. The download service the test creates is never destroyed, and the data source used to read back the cached stream is never closed. The test should stop everything it starts on every outcome, so a failure does not leak into later tests or runs.

The test starts three things it owns. `Panel.launch(port)` starts a separate server process, held in a local `Process server`. `download()` builds a `ServiceController<DemoDownloadService>` on its first call and keeps it in the `service` field. Near the end, a `DataSource` from `PlayerHelper.getDataSourceFactory(context)` is opened on the movie URI to read the cached bytes back. Only the server is ever stopped, by `server.destroy()` followed by `server.waitFor()`, and only once every assertion before that point has passed.

That is the weakness. Before the server is stopped, the test runs `assertNull` on the metadata provider and calls `download(movie, "Small Film", 2)`. It then runs two `assertEquals` checks on the notification, an `assertNotNull` on the stored request and an `assertArrayEquals` on its data. Each of these can throw. If one does, the method exits and the local `server` reference is simply dropped. The child process it points to still runs and still listens on `port`, and the JVM does not stop it on exit.

Here is a concrete failing case under the present lines. Suppose the service posts "Download failed" at id 2 instead of "Download completed". `assertEquals("Download completed", title(completed))` throws an `AssertionError`, `server.destroy()` is never reached, and the launched process outlives the test. Another case is a hang. `download()` gives up after its 60 s deadline and returns null, as its own comment says. `title(null)` then throws a `NullPointerException`, which leaves the same orphaned process. The next run may still find its port free, because `Panel.freePort()` probably picks a new one. But stray server processes pile up on the machine with every failing run.

The service has a smaller version of the same gap. The controller is created and started, but the test never calls its destroy step. `DemoDownloadService` therefore never gets `onDestroy`. Anything the download service base class attaches in `onCreate`, probably its listener on the shared download manager, stays attached after the test ends. The data source is the third gap. `dataSource.open(...)` followed by `DataSourceUtil.readToEnd(dataSource)` has no matching `close()`. A cache-backed data source probably holds a lock on the span it is reading and keeps the cache file open until it is closed. That holds on the success path too, not only on failure.

The fix JUnit itself offers is an `@After` method, which runs after the test whether it passed or threw. The server reference has to be reachable from that method, so it moves from a local into a field next to `service`. The test body assigns the field instead of declaring a local. The new method destroys the service controller if one was created and clears the field. It then destroys the server if one was launched, waits for it and clears that field too. The `org.junit.After` import comes in alongside the existing `Before` import.

I considered wrapping the whole test body in try/finally instead, since that needs no new field. It would work for the server, but the cleanup would then sit inside the one test method. Any later test that launches its own server, or calls `download()` and so creates a service, would need the same wrapper again. The `service` field is already per-instance state set up by `download()`. Tearing it down in the matching lifecycle method mirrors how `freshProcess` prepares per-test state in `@Before`. So the tidy-up goes in `@After`, and only the data source, which is local to one stretch of the test, gets a local try/finally.

The test body keeps its own `server.destroy()` and `server.waitFor()` in the middle. They are not redundant. The test needs the server gone before it reads from the cache, because that read proves the bytes come from the cache. The `@After` method then calls `destroy()` and `waitFor()` again on a process that has already ended. `Process.destroy()` has no effect on a process that has already exited, and `waitFor()` returns its exit value at once. So the success path behaves as it does today, with one harmless extra call. Clearing the field afterwards drops the reference to the ended process.

For the service, `ServiceController.destroy()` drives `onDestroy` on the service, as Android does when a service is torn down. The service may already have stopped itself once its downloads went idle. The controller still holds the instance, and the download service's `onDestroy` only detaches it and stops its notification updates, so calling it once at the end is safe. The null check is needed because a test that fails before its first `download()` call never created a controller. Setting `service` back to null keeps the field's documented meaning: the first `download()` call creates the controller.

I leave the download singletons alone. `freshProcess` already nulls `databaseProvider`, `downloadCache`, `downloadManager` and `downloadNotificationHelper` before each test. Releasing the manager or the cache here could well leave the download service's own shared state pointing at released objects. That would be a different and riskier change, and the stated problem does not need it.

The data source read becomes a try/finally. `open` and `readToEnd` run in the try block, and `dataSource.close()` runs in the finally. The `stream` variable is declared before the try so the length assertion after it still sees the bytes. `close()` throws `IOException`, which the test method's `throws Exception` already covers. If the read fails, for example because part of the stream is missing from the cache and the server is down, the original exception still propagates. The only difference is that the source is closed on the way out.

No assertion changes. The expected titles, the big text "Small Film", the stored request data and the stream length of `(30 * 16000 + 575) / 576 * 36` bytes are all checked exactly as before. So are the failed notification for `99.mp3` and the absence of its stored request. `download()` and its 60 s wait are untouched, as is the rule that the second request reaches the same running service through the reused controller.

Some comments have to change with the code. The comment above the server launch says the test has a server of its own because it stops it. It should also say that the server is kept in a field, so that the after-test step stops it when an assertion fails first. The `service` field's comment says the controller is created by the first `download()` call and reused after that. It gains a note that it is destroyed once the test ends. The comments around `server.destroy()` and the cache read stay true as written.

As for what to rely on afterwards: on success, the server is stopped mid-test as before, and the after step finds it already dead. On an early failure, such as the wrong title at id 2 or a null notification at the deadline, the after step now stops the server, waits for it and destroys the service. The failure still reports the original `AssertionError` or `NullPointerException`, because an `@After` that completes normally does not hide the test's own error. Any test added to this class later gets the same cleanup without repeating it.

@@ -34,6 +34,7 @@
 
 import helper.PlayerHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +61,15 @@
 
     /**
      * Created by the first download() call and reused after that, so the second request goes to
-     * the same service.
+     * the same service. Destroyed once the test ends, whether it passed or not.
      */
     private ServiceController<DemoDownloadService> service;
+
+    /**
+     * The test's own server process. Kept in a field rather than a local so that stopEverything()
+     * stops it even when an assertion fails before the test stops it itself.
+     */
+    private Process server;
 
     /** Hands the service an add-download intent, as Android does, and waits for its notification. */
     private Notification download(Uri uri, String name, int notificationId) throws InterruptedException {
@@ -113,12 +120,31 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    @After
+    public void stopEverything() throws InterruptedException {
+        // Runs whether the test passed or threw, so a failed assertion or a missing notification
+        // leaves no running service and no server process behind for later tests or runs.
+        if (service != null) {
+            // Drives onDestroy, as Android does when the service is torn down.
+            service.destroy();
+            service = null;
+        }
+        if (server != null) {
+            // The test may have stopped it already; destroying an ended process does nothing and
+            // waitFor then returns at once.
+            server.destroy();
+            server.waitFor();
+            server = null;
+        }
+    }
+
     @Test
     public void aStreamIsDownloadedIntoTheCacheAndPlaysFromItWithTheServerStopped() throws Exception {
         // A server of its own on a separate port, not the shared Panel one, because this test
-        // stops it to prove that reading comes from the cache.
+        // stops it to prove that reading comes from the cache. It is held in a field so that
+        // stopEverything() stops it if an assertion fails before the test does.
         int port = Panel.freePort();
-        Process server = Panel.launch(port);
+        server = Panel.launch(port);
         Uri movie = Uri.parse("http://127.0.0.1:" + port + "/movie/demo/demo123/22.mp3");
         // Nothing is stored for the URI before the download.
         assertNull(PlayerHelper.getMetadataProvider(context).getRequest(movie));
@@ -137,8 +163,15 @@
         // Reading the whole stream through this factory's source with the server down succeeds
         // only if the download left all the bytes in the cache.
         DataSource dataSource = PlayerHelper.getDataSourceFactory(context).createDataSource();
-        dataSource.open(new DataSpec(movie));
-        byte[] stream = DataSourceUtil.readToEnd(dataSource);
+        byte[] stream;
+        try {
+            dataSource.open(new DataSpec(movie));
+            stream = DataSourceUtil.readToEnd(dataSource);
+        } finally {
+            // Closed even when reading fails, so the cache is not left with a span being read
+            // or a file held open.
+            dataSource.close();
+        }
         // 30 s of 36-byte MPEG audio frames of 576 samples at 16 kHz.
         assertEquals((30 * 16000 + 575) / 576 * 36, stream.length);
 
